The example list always shows the translated phrase directly under each source sentence. That is fine for browsing, but it gets in the way when someone wants to practise: read the source sentence, think of the translation, then check it. The adapter should offer a mode where translations start hidden and each row's translation appears when that row is tapped. A second tap hides it again. Callers switch the mode with `setTranslationsHidden(boolean)`, and it is off by default so current screens look the same. New data or a mode switch should start with every translation hidden again.

Right now `onBindViewHolder` sets the translated phrase with `holder.chineseView.setText(item.getSubPphrase())` and never changes that view's visibility. So the translation is always on screen. The only tap handling in a row is the word callback on `englishView` and the play button. Nothing in the adapter lets a row hide or reveal its translation, so a screen that wants a self-test view has no way to get one.

The new option is a `translationsHidden` flag plus a `SparseBooleanArray revealed` that records which rows were tapped, keyed by adapter position. The flag defaults to false. The existing fragment only creates the adapter and sets a click listener, so it keeps showing every translation exactly as today. Binding uses a small `isTranslationShown(position)` helper that returns `!translationsHidden || revealed.get(position)`. The result sets `chineseView` to `VISIBLE` or `INVISIBLE`.

I use `INVISIBLE` rather than `GONE` so the row keeps its height. With `GONE`, revealing a translation would make the row jump and push the rows below it down. There is also an input reason. An invisible child does not receive touches, so a tap where the hidden translation sits falls through to the row itself. That is the target I want.

The tap that reveals goes on `itemView`, set up in the `ExampleHolder` constructor next to the play button listener. The listener reads `translationsHidden` at tap time, the same way the play button reads `clickListener` at tap time. Holders created before the mode is switched therefore behave correctly. In normal mode the listener returns at once. When hidden, it takes `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it flips `revealed` for that position and calls `notifyItemChanged(position)` so only that row rebinds.

The play button has its own listener, so tapping it still only plays the phrase. The source text is set up by `TextViewUtil.setWordClick`, which probably consumes taps on words itself. If so, tapping a word keeps posting `TextBounds` and does not reveal the translation. That split is what I want: the word text looks up words, and the rest of the row toggles the translation.

Because `revealed` is keyed by position, it must be cleared whenever positions stop referring to the same sentences. `setItems` clears it before `notifyDataSetChanged()`, and I extend its Javadoc to say that reveals are reset. `setTranslationsHidden` also clears it, so switching modes never brings back an old reveal state. I considered keying by the item objects instead. However, the adapter keeps the caller's list by reference, and position is already how the holder maps back to data. Clearing on every data change keeps the bookkeeping simple. One case stays open: a caller that mutates the list in place without calling `setItems` could shift the reveals onto other rows. That is the same trust the play button's `items.get(getAdapterPosition())` already places in the list.

An example, assuming three rows have been loaded with `setItems`. Under the present lines, all three translations are visible and tapping row 1 outside the text does nothing. Under the new lines with the mode off, the result is identical, because `isTranslationShown` is true for every position. After `setTranslationsHidden(true)`, all three rows bind with the translation invisible. Tapping row 1 sets `revealed` at 1 to true and rebinds that row as visible. Tapping it again sets it to false and hides it. If `setItems` then delivers a new list of five sentences, `revealed` is empty and all five start hidden. Row 1 of the new list does not inherit the old reveal.

A test should check the default first. With a fresh adapter, binding any position leaves `chineseView` visible. After `setTranslationsHidden(true)`, a bound row's translation is invisible, one row click makes it visible, and a second click hides it. Clicks on the row in the default mode must leave visibility alone. Finally, `setItems` and `setTranslationsHidden` must both reset earlier reveals. The class header comment also gets a sentence describing the hidden mode, so the overview still matches what the adapter does.

@@ -4,7 +4,8 @@
  * in the list and the query together and rebinds all rows, so highlighting always uses the query
  * that arrived with that data. Tapping a word in the source text posts a TextBounds event on the
  * default EventBus with the word and its on-screen rectangle. The play button passes the row's
- * source phrase to the PhraseClickListener, if one is set.
+ * source phrase to the PhraseClickListener, if one is set. With translations hidden, each row
+ * keeps its translated phrase invisible until the row itself is tapped; a second tap hides it again.
  */
 package com.pelterio.radishdict;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         new ArrayList<>();
     private String query;
     private PhraseClickListener clickListener;
+    private boolean translationsHidden;
+    // Rows whose translation was revealed by a tap, keyed by adapter position. Cleared whenever
+    // the list or the hidden mode changes, so a reveal never carries over to other data.
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
 
     private SpannableStringBuilder highlightQuery(
         String s, @ColorInt int color
@@ -89,6 +95,13 @@
             });
 
         holder.chineseView.setText(item.getSubPphrase());
+        // INVISIBLE rather than GONE keeps the row height stable when a translation is revealed.
+        holder.chineseView.setVisibility(
+            isTranslationShown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTranslationShown(int position) {
+        return !translationsHidden || revealed.get(position);
     }
 
     @Override
@@ -98,12 +111,14 @@
 
     /**
      * The list is kept by reference, not copied. query must be non-null whenever items is
-     * non-empty, because binding calls query.toLowerCase().
+     * non-empty, because binding calls query.toLowerCase(). Translations revealed by a tap are
+     * hidden again for the new list.
      */
     public void
     setItems(List<DictHandlerResultBean.DictHandlerResultListItemBean> items, String query) {
         this.items = items;
         this.query = query;
+        revealed.clear();
         notifyDataSetChanged();
     }
 
@@ -127,6 +142,21 @@
                             items.get(getAdapterPosition()).getPrePhrase());
                 }
             });
+
+            // Tapping the row (outside the word text and the play button) toggles its translation
+            // while translations are hidden.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!translationsHidden)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    revealed.put(position, !revealed.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -134,5 +164,15 @@
         this.clickListener = l;
     }
 
+    /**
+     * Hides or shows every row's translated phrase. Turning it on or off forgets which rows were
+     * revealed by a tap.
+     */
+    public void setTranslationsHidden(boolean hidden) {
+        this.translationsHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
     public interface PhraseClickListener { void onPhraseClick(String text); }
 }
